The mapper packs more than twenty behaviours into a single switch, and several of them repeat the same logic by hand. Two branches produce the click-attestation failure string, two rebuild the same list without its null entries, two wrap an optional string into a signal, and two apply the same debug redaction to token fields. Kind 22 also has no constant. Copies like these can quietly drift apart when one is changed and its twin is not.

Restructure the mapper so each shared behaviour is defined once and give kind 22 a name. Every kind, including unnamed ones, must return exactly what it returns today.

The class is a single `Transformer` whose `apply` switches on the public `kind` field. Each public constant is one instance with a fixed kind, from `IDENTITY` at 0 to `JSON_OPT` at 21. The switch also has a branch for 22 and a default branch. Other code passes these instances to `DisplayUtil.transform`. One caller builds `new ResponseMapper(23)` directly and so relies on the default branch, which casts to `Exception` and returns null. That use has to keep compiling and keep returning null. So the constructor stays open to any int, `kind` stays public, and the default branch stays as it is.

The real weakness is duplication inside the switch. Case 1 and case 3 both end in the literal "failure_click_attok". Case 1 first reads `FlagDefaults.STORE`, checks `Flags.REPORT_ATTESTATION_ERRORS` and, if the flag is on, reports the throwable under "prepareClickUrl.attestation1". Case 3 just casts and returns the same literal. Case 1 even writes the literal twice, once on the early return when the flag is off and once after reporting. Cases 6 and 7 are the same loop copied twice. Each walks a list with an iterator, casts every element to one type (`SignalEntry` in one, `SignalSource` in the other), skips nulls and collects the rest into a fresh `ArrayList`. Cases 14 and 16 differ only in the second constructor argument of `StringSignal`, 5 versus 6. Cases 18 and 19 differ only in reading `text` versus `label` from `TokenInfo`, and both carry the same nested ternary that maps an empty value to "" and a non-empty one to either itself or "fakeForAdDebugLog", depending on `DebugMode.isEnabled()`.

Because this is one big switch, each pair can only stay in sync by hand. If the redaction rule changes, say to a different placeholder, someone has to change two ternaries that are hard to read. I want each shared shape defined once, in a small private static helper, with the switch left as a thin dispatcher.

One option the code suggests is to split the mapper into several classes, one per family of kinds. I am not doing that. Callers refer to the constants and, in one case, to the raw constructor with an int. Splitting the type would force changes outside this class and break the `new ResponseMapper(23)` contract. Keeping one class and moving the shared logic into helpers changes no public name and no result.

For the attestation pair I write `attestationFailure(Throwable, boolean report)`. When `report` is true it does exactly what case 1 does now, in the same order. The cast to `Throwable` happens at the call site first, then `FlagDefaults.STORE` is read, then the flag is evaluated, and the reporter is called only when the flag is true. It then returns the failure string either way. Case 3 calls it with `report` false, so it still only casts and returns the string. I keep the `FlagDefaults.STORE` read even though its local is unused. That static read may be what first initialises that class, and quietly dropping it is not part of this task. For the same reason I leave case 2's read of `ClickTokens.PENDING` alone, as well as the `PendingRequests.ITEMS` reads in 20 and 21. The failure string and the debug placeholder become private constants, so each literal is written once. Their values stay character for character.

For the null filter I write a generic `dropNulls(List, Class<T>)`. It casts each element with `type.cast`, which, like the current casts, throws `ClassCastException` for a wrong element and passes null through. It adds only non-null items and returns a new `ArrayList`. Take the input [entryA, null, entryB] for kind 6. Today the result is a new list [entryA, entryB]. With the helper and `SignalEntry.class` the result is the same two elements in the same order, in a new list. An empty input gives an empty list both ways, not null. The generic return type is invisible to callers, because `apply` returns `Object`.

For 14 and 16 a `nonNullSignal(String, int code)` helper returns `new StringSignal(value, code)` when the value is non-null and null otherwise. I pass 5 and 6 exactly as now. I do not touch case 13, which wraps even a null string with 4. Folding it in would change its behaviour for null.

For 18 and 19 a `redact(String)` helper returns "" when `TextUtils.isEmpty` is true. Otherwise it returns the placeholder when debug mode is on and the value when it is off. This is the old nested ternary written out plainly. Take a `TokenInfo` whose `text` is "abc". With debug off, kind 18 gives "abc" both before and after. With debug on, it gives "fakeForAdDebugLog" both times. With `text` null or "", it gives "" in every mode, because `TextUtils.isEmpty` treats null as empty. Kind 19 gets the same answers for `label`.

Case 11 has its own small awkwardness. It builds `new StringSignal(..., 3)` on two branches that differ only in whether `holder.id` or null goes in. A single construction with `holder != null ? holder.id : null` says the same thing once. A null holder still yields a signal carrying null with code 3. I leave case 12 as it is. It reports through `Config.reportFailure()` and returns its own `StringSignal(null, 3)`.

Kind 22 behaves like `IDENTITY`, a plain cast to `AdResult`, but has no constant, so anyone needing it would write a bare number. I add `AD_RESULT_IDENTITY` for 22 next to `JSON_OPT`. It is a new instance, so existing references to `IDENTITY` still point to kind 0 and compare the same. I do not add a constant for 23. That caller builds its own instance, and the default branch is the contract for any kind without a name.

Comments have to follow the new shape. A short class comment explains that the class dispatches on `kind`, that shared shapes go through one helper each, and that unnamed kinds reach the default branch and yield null. A one-line comment on `kind` points to the switch. Nothing else in the file has comments, so none become false.

No imports are needed. `ArrayList`, `Iterator`, `List` and `TextUtils` are already imported, and `Class.cast` is in `java.lang`. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin each shared shape through the public constants rather than the helpers. `SIGNAL_MAPPER` and `AD_FILTER` should drop nulls and keep order, and throw on a wrong element type. `NON_NULL_WRAPPER` and `NON_NULL_TOKEN` should return null for null input, and signals with codes 5 and 6 otherwise. `TOKEN_TEXT` and `TOKEN_LABEL` should be checked for empty, non-empty and debug-on values. `CLICK_FAILURE` should report only when the flag is set, and `BUNDLE_MAPPER` should never report. Both should return the same string. `NULL_MAPPER` should return a code-3 signal for a null holder. `new ResponseMapper(23)` applied to an exception should still return null.

@@ -10,6 +10,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Single {@link Transformer} that dispatches on {@link #kind}. Kinds that share a shape
+ * (attestation failures, null filtering, optional string signals, token redaction)
+ * delegate to one helper each so the copies cannot drift apart. Kinds without a named
+ * constant fall through to the default branch, which returns {@code null}.
+ */
 public final class ResponseMapper implements Transformer {
 
     public static final ResponseMapper IDENTITY=new ResponseMapper(0);
@@ -34,8 +40,13 @@
     public static final ResponseMapper TOKEN_LABEL = new ResponseMapper(19);
     public static final ResponseMapper DEFAULT_ERROR = new ResponseMapper(20);
     public static final ResponseMapper JSON_OPT = new ResponseMapper(21);
+    public static final ResponseMapper AD_RESULT_IDENTITY = new ResponseMapper(22);
+
+    private static final String CLICK_FAILURE_TOKEN = "failure_click_attok";
+    private static final String DEBUG_PLACEHOLDER = "fakeForAdDebugLog";
 
 
+    /** Selects the mapping performed by {@link #apply(Object)}. */
     public final int kind;
 
     public ResponseMapper(int kind) {
@@ -49,46 +60,21 @@
                 return (AdResult) obj;
 
             case 1:
-                Throwable th = (Throwable) obj;
-                FlagStore flagStore = FlagDefaults.STORE;
-                if (!((Boolean) Flags.REPORT_ATTESTATION_ERRORS.get()).booleanValue()) {
-                    return "failure_click_attok";
-                }
-                AppComponents.INSTANCE.errorReporter.report("prepareClickUrl.attestation1", th);
-                return "failure_click_attok";
+                return attestationFailure((Throwable) obj, true);
             case 2:
                 String str = (String) obj;
                 List tokens = ClickTokens.PENDING;
                 return null;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                return "failure_click_attok";
+                return attestationFailure((Throwable) obj, false);
             case 4:
                 return new SignalResult((List) obj);
             case 5:
                 return new SignalResult((SignalBundle) obj);
             case 6:
-                List list = (List) obj;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    SignalEntry entry = (SignalEntry) it.next();
-                    if (entry != null) {
-                        arrayList2.add(entry);
-                    }
-                }
-                return arrayList2;
+                return dropNulls((List) obj, SignalEntry.class);
             case 7:
-                List list2 = (List) obj;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    SignalSource source = (SignalSource) it2.next();
-                    if (source != null) {
-                        arrayList3.add(source);
-                    }
-                }
-                return arrayList3;
+                return dropNulls((List) obj, SignalSource.class);
             case 8:
                 return Collections.singletonList(DisplayUtil.convert((RawSignal) obj));
             case 9:
@@ -99,10 +85,7 @@
                 return new PairSignal(pair.first, pair.second, 0);
             case 11:
                 IdHolder holder = (IdHolder) obj;
-                if (holder != null) {
-                    return new StringSignal(holder.id, 3);
-                }
-                return new StringSignal(null, 3);
+                return new StringSignal(holder != null ? holder.id : null, 3);
             case 12:
                 Exception exc = (Exception) obj;
                 Config.reportFailure();
@@ -110,21 +93,17 @@
             case 13:
                 return new StringSignal((String) obj, 4);
             case 14:
-                String str2 = (String) obj;
-                return str2 != null ? new StringSignal(str2, 5) : null;
+                return nonNullSignal((String) obj, 5);
             case 15:
                 return new BundleSignal(5, (Bundle) obj);
             case 16:
-                String str3 = (String) obj;
-                return str3 != null ? new StringSignal(str3, 6) : null;
+                return nonNullSignal((String) obj, 6);
             case 17:
                 return (ResultSignal) obj;
             case 18:
-                String str4 = ((TokenInfo) obj).text;
-                return !TextUtils.isEmpty(str4) ? !DebugMode.isEnabled() ? str4 : "fakeForAdDebugLog" : "";
+                return redact(((TokenInfo) obj).text);
             case 19:
-                String str5 = ((TokenInfo) obj).label;
-                return !TextUtils.isEmpty(str5) ? !DebugMode.isEnabled() ? str5 : "fakeForAdDebugLog" : "";
+                return redact(((TokenInfo) obj).label);
             case 20:
                 Exception exc2 = (Exception) obj;
                 ArrayList arrayList5 = PendingRequests.ITEMS;
@@ -140,4 +119,37 @@
                 return null;
         }
     }
+
+    private static String attestationFailure(Throwable th, boolean report) {
+        if (report) {
+            FlagStore flagStore = FlagDefaults.STORE;
+            if (((Boolean) Flags.REPORT_ATTESTATION_ERRORS.get()).booleanValue()) {
+                AppComponents.INSTANCE.errorReporter.report("prepareClickUrl.attestation1", th);
+            }
+        }
+        return CLICK_FAILURE_TOKEN;
+    }
+
+    private static <T> ArrayList<T> dropNulls(List list, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            T item = type.cast(it.next());
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static StringSignal nonNullSignal(String value, int code) {
+        return value != null ? new StringSignal(value, code) : null;
+    }
+
+    private static String redact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return DebugMode.isEnabled() ? DEBUG_PLACEHOLDER : value;
+    }
 }
